The delete-account warning in the menu shows its whole message in one style, so the remaining time, the one fact that tells the user how urgent the warning is, reads like any other word and is easy to miss. When a remaining time is known, it should stand out from the rest of the sentence, and not by colour alone. The wording must stay exactly as it is in every language, and a warning without a known time must look as it does today. Code that asks for the plain warning text must keep getting the same string.

The message is drawn by a single Text call that takes the String from getWarningText, the primary text colour and the body style. A String has no room for styling, so every character comes out alike. The row exists to make the user act before the account goes, and the only part of the sentence that changes as that moment approaches is the remaining time. That part deserves the emphasis.

The cause lies in how the string is assembled. getWarningText formats the count into time_plurals, puts that result into delete_account_warn_time, and puts that result into delete_account_warn_message. Once the outer getString returns, nothing records where the time ended up. Whatever I draw with needs that position, so the work is mostly about carrying it through two levels of templates.

The obvious shortcut is to format the time separately and look for it in the finished message with indexOf. That works for most inputs, but it is a guess. Suppose a translation mentions a fixed period such as "30 days" before the argument, and deleteTime is 0, so that the time text is "0 days". The search then finds the tail of "30 days" and highlights the wrong words. I do not know every translation, so I do not want to rest on their wording.

Another way is to put HTML tags or annotation spans in the string resources. That would need changes to every translation, and getString with format arguments returns a plain String, so the spans would be lost anyway. Building the sentence from separate pieces in code is worse, because the order of words belongs to the translators.

So I let the templates do the positioning. The styled variant wraps the time text in a marker character before it enters the templates, and splits the finished message on that marker afterwards. The parts then alternate: even indexes are ordinary text and odd indexes are the time. The markers disappear in the split, so they never reach the screen or a screen reader. The marker is U+E000, a private use code point that no real translation should contain.

An example shows it, with English wording that I assume for illustration. Say deleteTime is 3, the plural gives "3 days", the time template gives " in 3 days" and the full message is "Your account will be deleted in 3 days". Today Text receives exactly that String and draws it all in the primary colour. With the markers, the split gives "Your account will be deleted in ", "3 days" and an empty tail. The resulting AnnotatedString has the same characters, with one span from offset 32 to 38.

When deleteTime is null, the present code fills the message template with a blank argument and draws it plainly. In the new path no time text is built, so no marker is inserted, and the split returns the whole message as one part at index 0. That part is appended without a style. The result is an AnnotatedString with no spans, drawn with the same colour and text style as now.

getWarningText has to stay a plain, public function with the same result. It is reachable through the companion, so tests or other code probably call it. I keep its signature and its String result, and it passes the unmarked time text through the same templates with the same arguments as before. Putting the markers into that function and stripping them for plain callers would only add a way to leak them.

To keep the two variants from drifting apart, both go through one private helper that fills the templates, and both get the time from one private helper that picks the plural. The helper takes the time text as a nullable String, so the choice between a known and an unknown time is made in one place. The comment about the blank argument moves there, because that is where it now applies. The plural is still chosen by the integer count, so the markers cannot affect which form is picked.

For the look, I use bold weight together with the theme's icon.warning colour. Bold matters because a user who cannot distinguish the warning colour from the primary one still sees the difference. The colour is named for icons, and I do not know whether the palette has a warning colour meant for text, so I use the one I know. Its contrast against the row background should be checked in both light and dark themes.

The styled builder takes the SpanStyle as a parameter instead of reading the theme itself. Theme values come from composition locals, which can only be read inside a composable, and a plain function is much easier to test. The theme lookup therefore lives in a small private composable, WarningMessage, which replaces the direct Text call. It receives the same ComposeView context and the same modifier, so the padding and the DELETE_ACCOUNT_WARNING_TEXT_TEST_TAG tag stay on the text.

The effect on callers is small. MenuFragment creates the item with a threshold and a reference to unmarkAccountDelete, and the constructor keeps both parameters with their types, so that call compiles and behaves as it does now. Because the characters of the message are unchanged, UI tests that match the row by its text should still find it. Bold glyphs are a little wider, so a long translation may occasionally wrap one word earlier, which I accept.

A translation may also use its argument twice or drop it. With the split, each marked occurrence falls on an odd index, so two occurrences give two spans, and none gives a plain message. Right-to-left text needs nothing special, since the offsets refer to logical character order and layout takes care of direction. If a plural form spells out a quantity instead of using a digit, that whole form is highlighted just the same.

Tests should pin down the relation between the two functions before anything about appearance. For deleteTime values such as 1, 3 and null, the text of getStyledWarningText must equal getWarningText, which also proves that no marker survives. For a non-null value, the text under the span must equal the time_plurals string for that count, and the span must carry the style passed in. For null, the list of span styles must be empty. Running the same checks under a second locale would cover a different word order.

@@ -2,7 +2,8 @@
  * Renders a list row warning that the account is marked for deletion, with a button that cancels
  * the mark. Groupie binds the row through a view binding of menu_delete_account_warn_item, and
  * bind fills its ComposeView with a themed row of icon, message and button. The message comes from
- * getWarningText, which adds a pluralized remaining time when one is known. The button only calls
+ * getStyledWarningText, which adds a pluralized remaining time when one is known and makes it stand
+ * out; getWarningText gives the same message as a plain string. The button only calls
  * the callback passed in, so the caller does the actual unmarking.
  */
 package ru.pelraro.cloud.ui.menuRedesign.viewHolders
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.compose.theme.CloudTheme
@@ -33,7 +40,8 @@
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
 /**
- * deleteTime is the count fed to the time plurals; null leaves the time out of the message.
+ * deleteTime is the count fed to the time plurals, and the resulting time is emphasised in the
+ * message; null leaves the time out of the message.
  */
 class MenuDeleteAccountWarnHolderItem(
     private val deleteTime: Int?,
@@ -73,13 +81,11 @@
                         ) {
                             // context is the ComposeView's own, so the strings resolve with that
                             // view's configuration.
-                            Text(
+                            WarningMessage(
+                                context = context,
                                 modifier = Modifier
                                     .padding(top = 16.dp)
-                                    .testTag("DELETE_ACCOUNT_WARNING_TEXT_TEST_TAG"),
-                                text = getWarningText(context, deleteTime),
-                                color = LocalCloudColors.current.text.primary,
-                                style = LocalCloudTextStyles.current.body
+                                    .testTag("DELETE_ACCOUNT_WARNING_TEXT_TEST_TAG")
                             )
                             // The custom appearance uses the button container colour as background
                             // and primary text colour for content.
@@ -103,6 +109,25 @@
         }
     }
 
+    // The remaining time is bold as well as in the theme's warning colour, so the emphasis does
+    // not depend on colour alone.
+    @Composable
+    private fun WarningMessage(context: Context, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = getStyledWarningText(
+                context,
+                deleteTime,
+                SpanStyle(
+                    color = LocalCloudColors.current.icon.warning,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
+            color = LocalCloudColors.current.text.primary,
+            style = LocalCloudTextStyles.current.body
+        )
+    }
+
     override fun initializeViewBinding(view: View): MenuDeleteAccountWarnItemBinding {
         return MenuDeleteAccountWarnItemBinding.bind(view)
     }
@@ -112,31 +137,52 @@
     }
 
     companion object {
+        // A private use character, so it cannot clash with the text of a translation.
+        private const val TIME_MARK = '\uE000'
+
         /**
          * Example: deleteTime 3 picks the time_plurals form for quantity 3 and formats 3 into it.
          * That text goes into delete_account_warn_time, and the result fills
          * delete_account_warn_message's argument.
          */
-        fun getWarningText(context: Context, deleteTime: Int?) =
-            if (deleteTime != null) {
-                context.getString(
-                    R.string.delete_account_warn_message,
-                    context.getString(
-                        R.string.delete_account_warn_time,
-                        context.resources.getQuantityString(
-                            R.plurals.time_plurals,
-                            deleteTime,
-                            deleteTime
-                        )
-                    )
-                )
+        fun getWarningText(context: Context, deleteTime: Int?): String =
+            fillWarningTemplate(context, deleteTime?.let { getTimeText(context, it) })
+
+        /**
+         * Same characters as getWarningText, with the remaining time in timeStyle. The time is
+         * marked before it enters the templates, so its place is known in any word order.
+         */
+        fun getStyledWarningText(
+            context: Context,
+            deleteTime: Int?,
+            timeStyle: SpanStyle
+        ): AnnotatedString {
+            val markedTime = deleteTime?.let { "$TIME_MARK${getTimeText(context, it)}$TIME_MARK" }
+            val parts = fillWarningTemplate(context, markedTime).split(TIME_MARK)
+            return buildAnnotatedString {
+                parts.forEachIndexed { index, part ->
+                    // Marks come in pairs, so the odd parts are the ones between two marks.
+                    if (index % 2 == 1) {
+                        withStyle(timeStyle) { append(part) }
+                    } else {
+                        append(part)
+                    }
+                }
+            }
+        }
+
+        private fun getTimeText(context: Context, deleteTime: Int): String =
+            context.resources.getQuantityString(R.plurals.time_plurals, deleteTime, deleteTime)
+
+        private fun fillWarningTemplate(context: Context, timeText: String?): String {
+            // With no time, the message template's argument is left blank, so one template
+            // serves both cases.
+            val timePart = if (timeText != null) {
+                context.getString(R.string.delete_account_warn_time, timeText)
             } else {
-                // With no time, the message template's argument is left blank, so one template
-                // serves both cases.
-                context.getString(
-                    R.string.delete_account_warn_message,
-                    ""
-                )
+                ""
             }
+            return context.getString(R.string.delete_account_warn_message, timePart)
+        }
     }
 }
